Loading images is slower and more allocation-heavy than it needs to be on paths that run for every image. Building the cache key for byte-array images reserves a buffer as large as the image data itself, only to hold a short key. Resolving density variants of a file path compares the extracted directory name against up to ten table entries one by one on every call. Slicing an animation sheet fetches the application resources once per frame. These costs add up when lists or rich text load many images. The results, cache keys and chosen files must stay exactly as they are today.

Three spots in the loader do avoidable work on every call. Each is small, but they sit on paths that run once per image, and rich text or lists can load many images in a row. I want to remove that work without changing any result, key or file choice.

The worst one is in drawableFromBytes. When options.useCache is set, it computes a CRC32 over the bytes and then creates a StringBuilder with bytes.length as its initial capacity. The key it builds is a '|' and the CRC value, optionally followed by another '|' and options.inSampleSize. For a 2,000,000-byte image, that means a char buffer of two million entries, about four megabytes, allocated and then dropped just to produce something like "|3735928559|4". A CRC32 value is at most 4294967295, which is ten digits, and an int is at most eleven characters with its sign. So the longest possible key is 1 + 10 + 1 + 11 = 23 characters. A capacity of 24 always fits and never triggers a resize. The key text stays identical, so entries cached before and after the change hit each other, and ByteImageTask and the rich text builder, which both go through drawableFromBytes, keep getting the same drawables.

The second spot is findDensityFile. It runs for every plain file decode from decodeBitmap. It extracts the segment between strings[1] and the next dot, lowercases it, and then evaluates two chains of five equals calls each. The first chain sets largeImage from strings 6, 11, 0, 2 and 5. The second sets smallImage from strings 4, 3, 9, 10 and 8. The second chain is always evaluated, even when the first has already matched. A segment that matches neither costs all ten comparisons before the method gives up. The set of candidates is fixed: it comes from the static table and never changes at run time.

I will build that set once, in a static HashMap from name to Boolean, where true means a large variant and false a small one. findDensityFile then does a single get. A null result means no match, and the Boolean gives largeImage directly. The map is filled after the strings array exists, since its static initializer appears later in the class. It is only read afterwards, and class initialization gives every thread a consistent view of it, so lookups need no locking.

One subtlety is precedence. In the present code, a name that appeared in both groups would set both flags. Because the variant switch only consults largeImage, such a name is treated as large. To keep that, I register the small names first and the large names second, so a large entry overwrites a small one with the same text. The map's equals semantics match the old dir.equals calls exactly. A null table entry could never equal a real substring before, so I skip such entries during registration instead of letting a length call throw during class initialization.

While building the map I also record the longest registered name. That lets me size the StringBuilder in findDensityFile. Today it is created from path, which gives capacity path.length() plus 16, and the loop then deletes the original segment and inserts variants that can be longer. I create it with capacity path.length() plus the longest name and append the path. After the delete, the builder holds path.length() minus (fn minus start) characters. Inserting any registered variant therefore never exceeds the reserved size, and the loop of insert, exists check and delete never reallocates. The loop itself, the density fall-through order, the final fallback and the debug exit for unknown densities all stay as they are.

I considered an early exit when the segment between start and fn is longer than every registered name, which would skip the substring and lowercase entirely. I am leaving it out. toLowerCase is locale dependent and can change a string's length, so comparing raw lengths is not a safe shortcut. The hash lookup is already cheap, so the gain is not worth the risk.

The third spot is createAnimation. It calls AppRuntime.instance.getResources() inside the nested loop, once per tile, even though the value cannot differ between frames of one sheet. For a 4 by 4 sheet that is sixteen calls where one will do. I fetch the resources once before the loops and pass the same instance to every BitmapDrawable. Resources is already imported, and the frame order, tile sizes and FrameAnimationDrawable arguments stay as they are.

There are other options. I could cache the outcome of the density file lookup per path. But files can appear or disappear between calls, and that would be a behavioural change rather than a pure speed-up. I could also reuse one CRC32 instance across calls. drawableFromBytes is reachable from background image tasks, though, so a shared instance would need synchronisation that costs more than the allocation it saves. Both are out of scope here.

Concretely, this touches the import list, to bring in java.util.HashMap, plus a new static table with a small registration helper next to the existing static block, and then createAnimation, the key builder in drawableFromBytes and the classification in findDensityFile. No public signature changes. The new members are private, and the callers that use loadDrawable, getDrawable, obtainOptions and drawableFromBytes see the same results.

Tests should pin down equivalence. For each of the ten table names used as the directory segment, findDensityFile must return the same file as before, given a fixture with the relevant variant files present. A segment that matches no entry must still return null. The key produced by drawableFromBytes must be unchanged for the same bytes, with and without includeSampleSizeInKey, so a second call hits the cache. createAnimation on a 2 by 3 sheet must still produce six frames with the expected tile dimensions.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.zip.CRC32;
 
 /**
@@ -56,6 +57,27 @@
     public static final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
     static {
         boundsOptions.inJustDecodeBounds = true;
+    }
+    
+    /**
+     * Lookup of the density directory names used by findDensityFile, mapped to true
+     * for the large image variants and to false for the small image variants.
+     * Built once and only read afterwards.
+     */
+    private static final HashMap<String, Boolean> densityDirs = new HashMap<String, Boolean>();
+    private static int maxDensityDirLength = 0;
+    static {
+        int[] small = {4, 3, 9, 10, 8};
+        int[] large = {6, 11, 0, 2, 5};
+        // the large variants are registered last so they win over an equal small name
+        for (int i = 0; i < small.length; ++i) registerDensityDir(strings[small[i]], Boolean.FALSE);
+        for (int i = 0; i < large.length; ++i) registerDensityDir(strings[large[i]], Boolean.TRUE);
+    }
+    
+    private static void registerDensityDir(String name, Boolean large) {
+        if (name == null) return;
+        densityDirs.put(name, large);
+        if (name.length() > maxDensityDirLength) maxDensityDirLength = name.length();
     }
     
     /**
@@ -274,12 +296,12 @@
 		Drawable[] frames = new Drawable[options.rows * options.columns];
 		int tileWidth = bitmap.getWidth() / options.columns;
 		int tileHeight = bitmap.getHeight() / options.rows;
+		Resources resources = AppRuntime.instance.getResources();
 
 		for(int j = 0; j < options.rows; ++j) {
 		    for (int i = 0; i < options.columns; ++i) {
 		        Bitmap sliceBitmap = Bitmap.createBitmap(bitmap, i * tileWidth, j * tileHeight, tileWidth, tileHeight);
-		        frames[j * options.columns + i] =
-		                new BitmapDrawable(AppRuntime.instance.getResources(), sliceBitmap);
+		        frames[j * options.columns + i] = new BitmapDrawable(resources, sliceBitmap);
 		    }
 		}
 		return new FrameAnimationDrawable(frames, options.frameDuration,
@@ -338,7 +360,9 @@
 		    CRC32 crc = new CRC32();
 		    crc.update(bytes);
 		    long hashValue = crc.getValue() ;
-		    StringBuilder sb = new StringBuilder(bytes.length);
+		    // the key holds at most two separators and two numbers, so a small
+		    // buffer suffices instead of one as large as the image data
+		    StringBuilder sb = new StringBuilder(24);
 		    sb.append('|').append(hashValue);
 		    if (options.includeSampleSizeInKey) {
 		        sb.append('|').append(options.inSampleSize);
@@ -443,13 +467,12 @@
 			int fn = path.indexOf('.', start);
 			if (fn > 0) {
 				String dir = path.substring(start, fn).toLowerCase();
-				boolean largeImage = dir.equals(strings[6]) || dir.equals(strings[11]) ||
-						dir.equals(strings[0]) || dir.equals(strings[2]) || dir.equals(strings[5]);
-				boolean smallImage = dir.equals(strings[4]) || dir.equals(strings[3]) ||
-						dir.equals(strings[9]) || dir.equals(strings[10]) || dir.equals(strings[8]);
+				Boolean kind = densityDirs.get(dir);
 						
-				if (largeImage || smallImage) {
-					StringBuilder sb = new StringBuilder(path);
+				if (kind != null) {
+					boolean largeImage = kind.booleanValue();
+					// reserve room for the longest variant so the loop below never reallocates
+					StringBuilder sb = new StringBuilder(path.length() + maxDensityDirLength).append(path);
 					sb.delete(start, fn);
 					// try the variants from the given density down to the medium density
 					while (density != DisplayMetrics.DENSITY_MEDIUM) {
